The goals test stops once the daily goal has been cleared, so nothing checks that a user who turned the goal off can set a limit again. It should also cover picking the limit anew and seeing the day's progress against it, because a cleared goal must not be a dead end.

The test ends right after the daily goal is cleared: the limit text reads as not set and the bar's maximum is 10, the session goal's limit. That proves the way out of the daily goal but not the way back. If clearing it left the limit text without a working click, or left the bar tied to the session goal for good, the test would still pass at its last line, since 10 is exactly what it expects there.

I continue the same scenario instead of starting a second test. The state that matters is a goal that was set and then cleared, and the test already stands in that state when it ends. A separate method would have to repeat the whole walk just to reach it. Picking place 6 also means I rely on no new mapping from place to minutes: it is the place that stands for 60.

One trap is that getLatestAlertDialog returns the last dialog created, even after it has been dismissed. If the click on the cleared limit opened nothing, the test would get the earlier dialog and could press its button without noticing. So I check that the dialog is showing before I use the picker. The click handling and the refresh of the bar live in the goals screen, which probably treats a cleared limit like one never set, so I expect no change there.

With place 0 confirmed, the present checks see a maximum of 10 and finish. With place 6 confirmed after that, the new checks want the limit text to read 60 minutes, the maximum to be 60, the progress to be 30 and the value text to end in 30 / 60. A bar stuck on the session goal would still give 10 and now fail. The opening comment describes the scenario up to the fallback, so it needs the extra step as well.

@@ -2,7 +2,8 @@
  * Logs a day with 30 minutes of app use, opens goals from the drawer, enables them from the menu,
  * and sets the daily limit through the number-picker dialog. It then checks the limit text and the
  * progress bar. Setting the picker back to its first place clears the daily goal, and the bar's
- * maximum then falls back to the session goal's limit.
+ * maximum then falls back to the session goal's limit. Picking a limit once more brings the daily
+ * goal and its progress back.
  */
 package co.oblatia.lifestyle;
 
@@ -69,5 +70,19 @@
 		assertEquals(goals.getString(R.string.goal_not_set), ((TextView) goals.findViewById(R.id.daily_limit_value)).getText().toString());
 		// The same progress bar is checked again, and its maximum is now the session goal's 10.
 		assertEquals(10, progress.getMax());
+
+		// A cleared goal can be set again: place 6 brings back the 60-minute limit and the progress.
+		goals.findViewById(R.id.daily_limit_value).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one already dismissed, so this makes sure the click opened a
+		// new one.
+		assertTrue(dialog.isShowing());
+		((NumberPicker) dialog.findViewById(R.id.goal_limit_picker)).setValue(6);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		LifestyleLauncher.idle();
+		assertEquals(goals.getResources().getQuantityString(R.plurals.minutes, 60, 60), ((TextView) goals.findViewById(R.id.daily_limit_value)).getText().toString());
+		assertEquals(60, progress.getMax());
+		assertEquals(30, progress.getProgress());
+		assertTrue(((TextView) goals.findViewById(R.id.daily_goal_value)).getText().toString().endsWith("30 / 60"));
 	}
 }
